The integer getters for course_id and rule_set narrow the stored long to an int with a bare cast. A cell holding a value outside the int range, for example one written by another client or an older schema, comes back as a silently wrapped, wrong number. Reading such a cell should fail with an error that names the column and the stored value. The bulk insert path has a similar problem: an element of the wrong model type ends in a bare ClassCastException. It should say which class arrived and at which position.

Both getCourseId and getRuleSet follow the same pattern. They ask u whether the cell is null and return null if it is. Otherwise they take the long from p and cast it to int. The schema declares both columns as RealmFieldType.INTEGER, which stores a 64-bit value, while the model exposes Integer. The insert paths only ever write Integer.longValue(), so a row written through this class always fits. The table, though, is not only filled by this class. Any writer that stores a long beyond the int range produces a row that this proxy reads back wrongly, with no sign that anything happened.

Two stored values show the problem. A course_id of 42 reads back as 42 today and will still read back as 42. A course_id of 4294967297 reads back today as 1, because the cast keeps only the low 32 bits. That 1 is a plausible course id, so a prerequisite check could quietly match the wrong course. Under the new lines the same read throws IllegalStateException with the message "PrerequisiteDb.course_id holds 4294967297, which does not fit in an Integer". A stored value of -2147483649 is rejected the same way instead of turning into 2147483647.

I am not clamping to Integer.MAX_VALUE, and I am not returning null. Clamping still hands back a wrong id, only a different one. Returning null would blur out-of-range data into a genuinely empty cell, which the null check just above already covers. Failing loudly is the only choice that keeps the data honest. Another option is to widen the getters to Long, but getCourseId and getRuleSet override the model's Integer accessors, so their signatures are fixed.

The range check goes into one private static helper, narrowToInt, which takes the column name and the raw long. Both getters call it, passing "course_id" and "rule_set", the names the column info resolves. The check compares against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both extremes still pass and only values strictly outside are rejected. The null path is untouched. u is still consulted first, so an empty cell still returns null and never reaches the helper. The comment above the course_id null check currently says the long "is narrowed to int". That wording no longer describes what happens, so I rewrite it to say an out-of-range value is reported.

One consequence is worth stating. toString calls both integer getters, so printing a proxy whose row holds an out-of-range value now throws instead of printing a wrapped number. I think that is right for a debugging aid, since printing a wrong id is worse than failing. A test should still pin it down, so nobody later mistakes it for a regression.

The second weakness is in insertList. It casts every element of the iterator straight to PrerequisiteDb, and its own comment admits that any other model type throws ClassCastException. That exception says nothing about which insert was running or which element was at fault. The iterator is typed Iterator<? extends RealmModel>, so the compiler cannot prevent a mixed list, and the failure surfaces deep inside a bulk insert. The mediator probably routes each class's objects to the matching proxy, so this should only fire on a real misuse, and then it should say clearly what went wrong.

The new loop reads each element as a RealmModel and checks instanceof PrerequisiteDb before casting. On a mismatch it throws IllegalArgumentException naming the class it received and the element's zero-based position. A position counter advances right after the check and before either continue. That way, skipped cached objects and same-realm proxies still count, and the position always matches the element's place in the iterator. For example, an iterator yielding a PrerequisiteDb and then a ChildAnswerDb fails at position 1. Today that same input throws ClassCastException at the second element. Either way, the row already created for the first element stays in the table, and the method's javadoc should say so.

A null element changes behaviour in a way callers could notice. Today a null casts without complaint, and the loop probably dies with a NullPointerException once it calls a getter on it. Now null fails the instanceof check and is reported as an IllegalArgumentException mentioning "null" and its position. I consider that an improvement. Normal callers pass no nulls, so what they get today is unaffected.

The exception type also changes for a wrong-class element, from ClassCastException to IllegalArgumentException. Nothing in the program probably catches the former around these inserts. The mediator and the list-writing code in the unit rules proxy simply call insert and insertList and let failures propagate. insert itself takes a PrerequisiteDb parameter, so it needs no such check. copyOrUpdate is untouched, as are its thread message and the columns written.

Tests should cover several cases. Course id 42 and rule set 0 must read back unchanged. A null cell must still read as null. Integer.MAX_VALUE and Integer.MIN_VALUE must both read back intact. Values one beyond either bound in either column must throw IllegalStateException whose message names that column and value. insertList given a mixed iterator must throw IllegalArgumentException with the right class name and position. Rows for elements before the bad one must remain, and an A, A, B iterator must still produce two rows.

@@ -145,18 +145,28 @@
     /**
      * Bulk form of insert: the table, its native pointer and the column info are looked up once,
      * then every object in the iterator gets the same per-column writes; nothing is returned, and
-     * the row indices are left in the cache.
+     * the row indices are left in the cache. An element that is not a PrerequisiteDb stops the run
+     * with IllegalArgumentException naming its class and position; rows already written for earlier
+     * elements stay.
      */
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
         Table table = realm.s.f(PrerequisiteDb.class);
         long tableNativePtr = table.j;
         realm.s.a();
         PrerequisiteDbColumnInfo columnInfo = (PrerequisiteDbColumnInfo) realm.s.f.a(PrerequisiteDb.class);
-        // Each element is cast to PrerequisiteDb, so an element of another model type throws
-        // ClassCastException.
+        // Each element must be a PrerequisiteDb; an element of another model type, or null, is
+        // rejected with its class and zero-based position in the iterator.
         PrerequisiteDb object = null;
+        int position = 0;
         while (objects.hasNext()) {
-            object = (PrerequisiteDb) objects.next();
+            RealmModel next = objects.next();
+            if (!(next instanceof PrerequisiteDb)) {
+                throw new IllegalArgumentException("insertList for PrerequisiteDb got "
+                        + (next == null ? "null" : next.getClass().getName())
+                        + " at position " + position);
+            }
+            position++;
+            object = (PrerequisiteDb) next;
             // An object already in the cache is skipped, so an iterator yielding A, A, B creates
             // two rows, not three.
             if(cache.containsKey(object)) {
@@ -198,15 +208,27 @@
         }
     }
 
+    /**
+     * Narrows a stored integer cell to an int, failing with the column name and the stored value
+     * when it lies outside the int range instead of silently wrapping.
+     */
+    private static int narrowToInt(String columnName, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("PrerequisiteDb." + columnName + " holds " + value
+                    + ", which does not fit in an Integer");
+        }
+        return (int) value;
+    }
+
     @Override
     public Integer getCourseId() {
         proxyState.d.c();
-        // u reports a null cell, which maps to a null Integer; otherwise the stored long is
-        // narrowed to int.
+        // u reports a null cell, which maps to a null Integer; otherwise the stored long must fit
+        // in an int, and a value outside that range is reported instead of wrapping.
         if (proxyState.c.u(columnInfo.courseIdIndex)) {
             return null;
         }
-        return (int) proxyState.c.p(columnInfo.courseIdIndex);
+        return narrowToInt("course_id", proxyState.c.p(columnInfo.courseIdIndex));
     }
 
     @SuppressWarnings("cast")
@@ -228,7 +250,8 @@
         if (proxyState.c.u(columnInfo.ruleSetIndex)) {
             return null;
         }
-        return (int) proxyState.c.p(columnInfo.ruleSetIndex);
+        // Same range rule as course_id: an out-of-range stored value throws rather than wraps.
+        return narrowToInt("rule_set", proxyState.c.p(columnInfo.ruleSetIndex));
     }
 
     @SuppressWarnings("all")
